The order screen keeps the order total at zero until the quantity is changed. If the user submits a store-value order with the default quantity and the server reports too little balance, the "去充值" choice opens the recharge screen with an amount of 0 instead of the real total.

The plus button also stops only when the count exactly equals the stock. A stock of 0, or any stock below the current count, never stops it.

The unit-price rule is written out three times, so the shown price and the computed totals can drift apart. Totals should be right from the first moment, and the count should never pass the stock.

The `money` field holds the order total, and `showDialog` passes it to `HuiYuanWalletStoresActivity` when the user picks "去充值". Today only `getPrice` writes `money`, and `getPrice` runs only from the plus and minus handlers. The field's own comment says so: it stays 0.0 until a quantity button is pressed. `onCreate` sets the starting total text straight from the bean and never touches `money`.

So take a user who opens the screen, leaves the quantity at 1 and submits a store-value order. If `reservation` gets flat 2 back, the balance dialog appears, and "去充值" hands the recharge screen 0.0. The visible total meanwhile reads, for example, ¥12.50. That amount is simply wrong, and nothing on the screen hints at it.

The cause is not only a missing assignment. The unit-price rule lives in three separate places. `onCreate` has one nested if/else for the unit price text and a second copy for the starting total text, and `getPrice` has a third for `money`. Each copy picks the new price when `making` is 1. Otherwise, when `ShopSP.getIslizhang` returns 0, it picks `lzRetailPrice` if that is above 0, and in every other case it picks the new price.

Seeding `money` in `onCreate` with a fourth copy of that rule would fix the zero but make the drift risk worse. I would rather have one private method that returns the unit price as a double. The price text, the starting total, the seeded `money` and `getPrice` all then read from it. With one method, the four can no longer disagree.

I keep `getPrice` public and its name unchanged, since other code may call it. Its body shrinks to `money = getUnitPrice() * number` followed by the same `totleprice.setText("合计：¥" … "元")` as before. The formatted output for any quantity stays exactly what it is today.

In `onCreate` I compute the unit price once into a local. I set `tvprice` to "¥" + keepTwoDecimal(unitPrice) + "/" + unit, the format all four old price branches used. I then seed `money = unitPrice * number` and set the starting total to "¥" + keepTwoDecimal(unitPrice).

I deliberately keep that starting text without the "合计：" prefix and "元" suffix. The old code showed it that way, and this task is about the amount, not the label. Calling `getPrice()` from `onCreate` would have been shorter, but it would visibly change the first text the user sees, which nobody asked for.

I place the helper right after `onCreate`, before `init`, with a comment stating the rule. `ShopSP.getIslizhang` is still read each time the price is needed, exactly as before, so the result depends on when it is called just as it already did. If the bean's prices are boxed, they are unboxed exactly as the old `money` arithmetic already did.

The second weakness sits in the plus handler. It compares `number == bean.getStock().longValue()`. That blocks only at exact equality, while the count starts at 1. With stock 0, the first press finds 1 != 0 and moves to 2, the next to 3, and so on without end. The same happens whenever the stock is below the current count. The comment on `number` promises it is kept between 1 and the stock.

Changing the test to `>=` makes any stock at or below the count show the existing toast "该商品的最大存储为" + stock, without incrementing. Normal cases are unaffected: with stock 3 and number 2 the press still moves to 3, and the next press still shows the toast. The minus handler already clamps at 1, so it needs no change.

Two examples show the effect. Take a customer for whom `getIslizhang` returns 0, with `lzRetailPrice` 12.5 and `making` 0. If they open the screen and hit insufficient balance, "去充值" today passes money 0.0. With the shared unit price, `onCreate` seeds money to 12.5, so the recharge screen gets 12.5. After pressing plus twice to quantity 3, both versions give 37.5, so nothing changes once a button has been pressed. For stock 0, the current code lets plus reach 2, 3 and beyond; the new test shows "该商品的最大存储为0" and keeps the count at 1.

Several comments become false and need rewriting. They are the field comment on `money`, the note in `onCreate` saying `getPrice` repeats the choice, the `getPrice` doc saying the price is chosen as in `onCreate`, the comment on the plus check, and the remark in `showDialog` that money comes from the last `getPrice` call. A test should pin down three things. The seeded `money` after `onCreate` must equal the unit price for each of the three pricing cases. `getPrice` must give unit price times number. With stock 0, a plus press must leave the count at 1.

@@ -80,8 +80,8 @@
 	private Button addNum;
 	private RequestQueue rq;
 	/**
-	 * Order total from the last getPrice call; it stays 0.0 until a quantity button is pressed,
-	 * and showDialog passes it to the recharge screen.
+	 * Order total for the current quantity; seeded from the unit price in onCreate and refreshed
+	 * by getPrice, and showDialog passes it to the recharge screen.
 	 */
 	private double money;
 	private Handler handler;
@@ -173,44 +173,20 @@
 		reduceNum = (Button) findViewById(R.id.reduceNum);
 		addNum = (Button) findViewById(R.id.addNum);
 		num = (Button) findViewById(R.id.num);
-		// Unit price choice: making 1 uses the new price; otherwise customers with getIslizhang 0
-		// see lzRetailPrice when it is above 0, else the new price. getPrice repeats the same
-		// choice for totals.
-		if (making == 1) {
-			tvprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getNewPrice()) + "/" + bean.getUnit());
-		} else {
-			if (ShopSP.getIslizhang(LinlinFenxiangZhiyingXiadanActivity.this) == 0) {// 非理掌客户
-				if (bean.getLzRetailPrice() > 0) {// 掌柜零售价存在
-					tvprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getLzRetailPrice()) + "/"
-							+ bean.getUnit());
-				} else {
-					tvprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getNewPrice()) + "/"
-							+ bean.getUnit());
-				}
-			} else {// 理掌客户
-				tvprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getNewPrice()) + "/" + bean.getUnit());
-			}
-		}
+		// The unit price comes from getUnitPrice, shared with getPrice, so the shown price and
+		// every total use the same choice.
+		double unitPrice = getUnitPrice();
+		tvprice.setText("¥" + DoubleUtil.keepTwoDecimal(unitPrice) + "/" + bean.getUnit());
 
 		tvmane.setText(bean.getName());
 		tvguige.setText("规格单位:" + bean.getGuiGe() + "/" + bean.getUnit());
 
 		totleprice = (TextView) findViewById(R.id.tv_totleprice);
-		// With number still at 1 the starting total equals the unit price chosen above, shown
-		// without the prefix and suffix that getPrice adds later.
-		if (making == 1) {
-			totleprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getNewPrice()));
-		} else {
-			if (ShopSP.getIslizhang(LinlinFenxiangZhiyingXiadanActivity.this) == 0) {// 非理掌客户
-				if (bean.getLzRetailPrice() > 0) {// 掌柜零售价存在
-					totleprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getLzRetailPrice()));
-				} else {
-					totleprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getNewPrice()));
-				}
-			} else {// 理掌客户
-				totleprice.setText("¥" + DoubleUtil.keepTwoDecimal(bean.getNewPrice()));
-			}
-		}
+		// With number still at 1 the starting total equals the unit price, shown without the
+		// prefix and suffix that getPrice adds later; money is seeded as well so the recharge
+		// screen gets the real total before any quantity button is pressed.
+		money = unitPrice * number;
+		totleprice.setText("¥" + DoubleUtil.keepTwoDecimal(unitPrice));
 
 		imgtop = (ImageView) findViewById(R.id.imgtop);
 		Picasso.with(this).load(bean.getReduceurl())
@@ -221,6 +197,22 @@
 		init();// 控件初始化设置
 		// Used to re-enable the submit button 2 seconds after each submit.
 		handler = new Handler();// 防止多次点击
+	}
+
+	/**
+	 * Unit price for this order: making 1 uses the new price; otherwise customers with
+	 * getIslizhang 0 pay lzRetailPrice when it is above 0, and everyone else the new price.
+	 */
+	private double getUnitPrice() {
+		if (making == 1) {
+			return bean.getNewPrice();
+		}
+		if (ShopSP.getIslizhang(LinlinFenxiangZhiyingXiadanActivity.this) == 0) {// 非理掌客户
+			if (bean.getLzRetailPrice() > 0) {// 掌柜零售价存在
+				return bean.getLzRetailPrice();
+			}
+		}
+		return bean.getNewPrice();// 理掌客户
 	}
 
 	public void init() {
@@ -349,8 +341,9 @@
 
 		} else if (v.getId() == R.id.addNum) {
 
-			// Stops at the stock: with stock 3 and number 3 the press only shows a toast.
-			if (number == bean.getStock().longValue()) {
+			// Stops at the stock: with stock 3 and number 3 the press only shows a toast, and a
+			// stock below the current count (such as 0) blocks too instead of counting past it.
+			if (number >= bean.getStock().longValue()) {
 				ToastUtil.show(this, "该商品的最大存储为" + bean.getStock());
 			} else {
 				number = number + 1;
@@ -753,7 +746,8 @@
 						Intent in = new Intent(
 								LinlinFenxiangZhiyingXiadanActivity.this,
 								HuiYuanWalletStoresActivity.class);
-						// money is the total from the last getPrice call.
+						// money is the total for the current quantity, seeded in onCreate and
+						// refreshed by getPrice.
 						in.putExtra("money", money);
 						startActivity(in);
 					}
@@ -865,24 +859,12 @@
 	}
 
 	/**
-	 * Total = unit price × number, with the unit price chosen exactly as in onCreate. Example:
+	 * Total = unit price × number, with the unit price from getUnitPrice as in onCreate. Example:
 	 * retail price 12.5 for a customer with getIslizhang 0 and number 3 gives money 37.5, then
 	 * formatted by DoubleUtil.keepTwoDecimal.
 	 */
 	public void getPrice() {
-		if (making == 1) {
-			money = bean.getNewPrice() * number;
-		} else {
-			if (ShopSP.getIslizhang(LinlinFenxiangZhiyingXiadanActivity.this) == 0) {// 非理掌客户
-				if (bean.getLzRetailPrice() > 0) {// 掌柜零售价存在
-					money = bean.getLzRetailPrice() * number;
-				} else {
-					money = bean.getNewPrice() * number;
-				}
-			} else {
-				money = bean.getNewPrice() * number;
-			}
-		}
+		money = getUnitPrice() * number;
 		totleprice.setText("合计：¥" + DoubleUtil.keepTwoDecimal(money) + "元");
 	}
 
